When a multi-file archive run succeeds, the confirm dialog only says that compression is complete. It does not say what the archive is called, how big it came out or which folder it went to, so the user has to open the zip list to find out. The completion dialog should also give the archive's name, its size and its folder, with folders on the main shared storage shown in a readable form instead of a raw system path. If no file is found at the output path, the dialog should still appear, without a size.

The success path ends in a ConfirmDialog whose middle argument is the fixed text "文件压缩完成". The callback already holds outputPath, which it passes to FileCompressTask, yet nothing from that path reaches the user. Every successful run therefore produces the same sentence, whether the archive is a few kilobytes or several gigabytes, and whatever folder it went into. The dialog is the moment when the user decides what to do next, so this is where the name, size and location are useful.

The information is all derivable from outputPath, so I can leave the constructor alone. That matters because CompressTask creates this callback, and that call has to keep compiling with the same arguments. I build the text inside the class and pass it where the fixed sentence goes today. The confirm and cancel labels stay as they are, and the original sentence remains the first line, so the dialog still opens with the message people know.

When the size is read needs some care. The dialog is shown from a coroutine, after FileCompressTask has been constructed, and I would have to check whether that task touches the file at outputPath. Its onDone handler also deletes fileName, and how that path relates to outputPath is likewise something to confirm. Reading the facts just before the task is constructed avoids both questions: the summary describes the file as the archive run left it. The cost is a couple of file metadata lookups on whichever thread delivers onSuccess, which is small enough that I see no reason to move it to another dispatcher.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, in preference to dividing by hand. I print it only when outputPath is a regular file. File.length returns 0 for a missing file, so without that check a missing archive would be announced as zero bytes, which is a false statement about a file that is not there. A file that exists and really is empty does get a zero size, because that is true and worth seeing. I do not turn a missing file into a failure: the archive tool has reported success, and overruling it is a different decision from describing the result.

The folder needs more than printing the parent path. On a typical phone that gives something starting with /storage/emulated/0, which means little to most people. I replace the shared storage root with "内部存储" and keep the rest of the path. A plain string prefix test would be wrong here, since /storage/emulated/01 begins with the same characters as /storage/emulated/0. Kotlin's File.startsWith compares whole path components, so it does not confuse the two. Folders elsewhere, such as on a removable card, keep their full path, and a path with no parent gets no folder line.

Take an outputPath of /storage/emulated/0/Download/photos.zip holding 1,500,000 bytes, with /storage/emulated/0 as the shared root. Today the dialog reads "文件压缩完成" and nothing else. With the new text it has four lines: that sentence, "名称：photos.zip", a "大小：" line of roughly 1.5 MB in whatever form the platform gives, and "位置：内部存储/Download". For /storage/1A2B-3C4D/out.7z with no file present, today's text is the same single sentence, while the new one has three lines: the sentence, "名称：out.7z" and "位置：/storage/1A2B-3C4D".

The opening comment describes the confirm dialog, so it should mention the new content as well. The new labels are Chinese literals in the code, matching the sentence they accompany; moving them into resources would involve other files. The one thing to check by eye is that the dialog's layout gives a multi-line message enough room, particularly with a long archive name or a deep folder.

A test should pin the full text for an existing file under the shared root, for an archive directly in that root, where the location is just "内部存储", and for a folder outside it. It should also pin that a missing file yields no size line, that an empty file does yield one, and that a sibling such as /storage/emulated/01 is not treated as shared storage. Exact size strings are better compared with the Formatter's own output than with a literal, since rounding and units depend on the platform version and locale.

@@ -2,11 +2,13 @@
  * Receives the result of an archive run started from the multi-file list screen. On failure it
  * hides the loading indicator and shows a toast with the error message. On success it hides the
  * indicator, sets up a FileCompressTask for outputPath and broadcasts a zip-list refresh through
- * LiveDataBus. It then shows a confirm dialog on the main thread, and either choice finishes the
- * activity.
+ * LiveDataBus. It then shows a confirm dialog on the main thread, giving the archive's name, size
+ * and folder, and either choice finishes the activity.
  */
 package app.compress
 
+import android.os.Environment
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import app.archive.CompressTool
 import app.media.FileCompressTask
@@ -17,6 +19,7 @@
 import com.solvalin.fastcompre.tools.LiveDataBus
 import com.solvalin.fastcompre.tools.view.ConfirmDialog
 import com.solvalin.fastcompre.ui.files.FilesMultipleListActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,9 @@
 
     override fun onSuccess() {
         activity.hideLoading()
+        // Read before FileCompressTask gets the path, so that the summary describes the archive
+        // as the run left it.
+        val summary = describeArchive(File(outputPath))
         FileCompressTask(activity, outputPath, object : FileCompressTask.OperationListener {
             override fun onDone() {
                 // fileName is deleted from disk and from the media records only when the task
@@ -60,10 +66,35 @@
                     }
                 }).show(
                     activity.getString(R.string.confirm),
-                    "文件压缩完成",
+                    summary,
                     activity.getString(R.string.cancel)
                 )
             }
         }
     }
+
+    // Dialog text: the completion line, then the archive's name, size and folder, one per line.
+    // The size is left out when there is no file at the path, since length() would report 0.
+    private fun describeArchive(archive: File): String {
+        val lines = mutableListOf("文件压缩完成", "名称：" + archive.name)
+        if (archive.isFile) {
+            lines.add("大小：" + Formatter.formatFileSize(activity, archive.length()))
+        }
+        val folder = archive.parentFile
+        if (folder != null) {
+            lines.add("位置：" + describeFolder(folder))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shows the shared storage root under a readable name; any other folder keeps its full path.
+    private fun describeFolder(folder: File): String {
+        val root = Environment.getExternalStorageDirectory()
+        // File.startsWith compares whole path components, not characters.
+        if (!folder.startsWith(root)) {
+            return folder.path
+        }
+        val inside = folder.relativeTo(root).path
+        return if (inside.isEmpty()) "内部存储" else "内部存储/" + inside
+    }
 }
